Transition labels land in the wrong place in two common situations. When the source (or the last nail) sits closer to the target than the label's usual distance from the target, the label is pushed past that point. A self-loop without nails puts its label exactly on the centre of the state, where it covers the state's own name. The label should stay on its own segment when the segment is short, and sit just above the state for such loops. Inserting a new nail into a transition should also re-place that transition's label, as moving a nail already does.

Today `nailPosition` takes the target position and the last nail, or the source when there are no nails. It measures the distance `norm` between them and, whenever `norm` is positive, moves from the target toward that point by a fixed distance of `STATE_RADIUS + NAIL_RADIUS + 1`. It does this by scaling the difference vector with that distance divided by `norm`. The only other case is `norm` equal to zero, and then it returns the target position itself.

The first weakness is in the scaling. Nothing stops `scale` from being greater than one. If the offset were 15, as in the existing comment, and the last point were only 10 units from the target, `scale` would be 1.5. The label would then land beyond the nail or source, on the far side of it from the target, and often off the transition altogether. The comment promises a position just outside the state and nail circles, and that cannot hold once the two circles overlap.

The second weakness is the zero case. Source and target coincide when a transition loops from a state back to itself and has no nails. Returning the target position avoids the division by zero, but it puts the label on the centre of the state, exactly where the state is drawn. Such a loop is an ordinary thing for a user to draw, so it is not a corner to leave as it is.

I want three bands instead of two. I name the fixed distance once, as a local `offset`. When `norm` is greater than `offset`, the present formula stays, with `scale` now written as `offset / norm`. For a target at (100,100) and a source at (160,100), with an offset of 15, that still gives (115,100), the same as now. When `norm` is positive but at most `offset`, the label goes to the middle of the segment. For a source at (110,100) the present code gives (115,100), past the source; the new code gives (105,100), between the two. When `norm` is zero, the label goes to (tpos.x, tpos.y − offset). A loop on a state at (100,100) then labels at (100,85) instead of (100,100), and callers will see that change. Smaller y means above the state on a screen where y grows downward. I keep the same distance as on an ordinary segment so that the label clears the state circle in the same way.

The boundary `norm == offset` moves from the scaled band to the midpoint band. At that value the old code put the label exactly on the nail or source, so the midpoint is no worse there. I considered clamping `scale` to one instead of switching to the midpoint, but that would still park the label on top of the nail circle, which the comment explicitly wants to avoid. The midpoint is the point of a short segment that lies furthest from both ends. I also considered walking back over nails that coincide with the target. The code reaches nails only through `getLastChild("nail")`, though, so that would need more of the element API than this class uses, and a zero-length last segment is then handled by the same fallback anyway.

The third gap is in the event handlers. `onAttrModified` already treats a changed `NailElement` as moving its parent transition and removes that transition's entry from the model. `onNodeInserted`, however, reacts only when the inserted node is a `Transition`. Adding a nail to an existing transition changes which nail is last, and so changes where the label belongs, yet nothing happens. I want an inserted `NailElement` whose parent is a `Transition` to remove that transition from the model looked up through the current target, then update it again. This combines the removal that `onAttrModified` does for a changed nail with the update that is done for a newly inserted transition. I look up the model once and pass it to both calls. `removeElement` is probably harmless when the entry is absent, because `onAttrModified` already calls it without checking. A nail inserted somewhere other than at the end does not move the label, but re-placing the transition in that case costs little and keeps the handler simple. Insertions of anything else are still ignored, as today.

The nail's parent is read with `getParentTalvitecElement`, as in `onAttrModified`. DOM insertion events fire once the node is attached, so that parent should already be set. I still check it with `instanceof Transition`, which also covers a null parent. `update` in this class returns -1 for non-transitions, so passing the parent is safe either way.

The class comment and the `nailPosition` comment both need to describe the new placement and the nail handling. The comment about coinciding points has to be rewritten, since the target position is no longer returned. A test should pin down four things: a long segment gives the same point as before, a segment shorter than the offset gives its midpoint, a nail-less self-loop gives the point `offset` above the state, and inserting a nail into a transition that is already in the model leaves that transition present and re-placed.

@@ -9,7 +9,9 @@
 
 /** TransitionTool is a NailRenderer for Transitions.
  * The label position is computed near the target
- * state of the transition. */
+ * state of the transition. Inserting a nail into a
+ * transition places its label again, just as moving
+ * a nail does. */
 public class TransitionTool extends NailRenderer 
 {
     public TransitionTool(int toolkey) 
@@ -18,6 +20,11 @@
     }
 
     /** Returns the text position on transition t.
+     * The label is placed on the last segment of the transition,
+     * just outside the target state. When the segment is too short
+     * for that, the label goes to the middle of the segment, and
+     * when the segment has no length at all (a self-loop without
+     * nails), the label is put above the target state.
      * @see NailRenderer#nailPosition */
     public final Point2D nailPosition(TalvitecElement t) 
     {
@@ -33,20 +40,30 @@
     	// If STATE_RADIUS+NAIL_RADIUS+1 were 15 and norm 60, scale would be 0.25, a quarter of the
     	// way from the target.
     	double norm = Math.sqrt(dx*dx+dy*dy);
-    	if (norm > 0) {
+    	// Distance from the target centre at which the label clears both the state circle and the
+    	// nail circle.
+    	double offset = GraphicsElement.STATE_RADIUS + 
+    	    GraphicsElement.NAIL_RADIUS + 1;
+    	if (norm > offset) {
     	    /* The position lies on the line from the target
     	     * state (tpos) towards the last nail, or the source
     	     * if there are no nails, just outside the state
-    	     * and nail circles. */    	   
-    	    double scale = (GraphicsElement.STATE_RADIUS + 
-			    GraphicsElement.NAIL_RADIUS + 1) 
-    		/ norm;
+    	     * and nail circles. */
+    	    double scale = offset / norm;
     	    return new Point2D.Double(tpos.getX() + scale * dx,
 				      tpos.getY() + scale * dy);
     	}
-    	// Coinciding points give norm 0; the target position is returned to avoid dividing by
-    	// zero.
-    	return new Point2D.Double(tpos.getX(),tpos.getY());
+    	if (norm > 0) {
+    	    /* The segment is too short to put the label outside
+    	     * both circles without passing the far end, so the
+    	     * label goes to the middle of the segment. */
+    	    return new Point2D.Double(tpos.getX() + dx / 2,
+				      tpos.getY() + dy / 2);
+    	}
+    	// Coinciding points give norm 0, as for a self-loop without nails. There is no direction
+    	// to follow, so the label is put above the target state, at the same distance as on an
+    	// ordinary segment, instead of on its centre.
+    	return new Point2D.Double(tpos.getX(), tpos.getY() - offset);
     }
 
     public final int update(SortedBoxSet model,
@@ -73,12 +90,25 @@
     }
 
     /** Called when a new node has been inserted. 
-     * If the new node is a Transition, it is updated. */
+     * If the new node is a Transition, it is updated. If it is
+     * a nail of a transition, the label of that transition may
+     * move, so the transition is removed and updated again. */
     protected final void onNodeInserted(Event e)
     {
-    	// Only inserted Transitions are handled; other insertions are ignored.
-    	if (e.getTarget() instanceof Transition)
+    	Object target = e.getTarget();
+    	// Inserted Transitions and nails are handled; other insertions are ignored.
+    	if (target instanceof Transition) {
     	    update(lookup((TemplateElement)e.getCurrentTarget()),
-		   (Transition)e.getTarget());
+		   (Transition)target);
+    	} else if (target instanceof NailElement) {
+    	    TalvitecElement parent = 
+    		((TalvitecElement)target).getParentTalvitecElement();
+    	    if (parent instanceof Transition) {
+    		SortedBoxSet model = 
+    		    lookup((TemplateElement)e.getCurrentTarget());
+    		removeElement(model, parent);
+    		update(model, parent);
+    	    }
+    	}
     }
 }
